The company list endpoint accepts any map of string keys to objects, and nothing in the API says which keys it expects. Each screen spells the paging and tab type keys by hand, so a mistyped key compiles and is sent to the server. We want a supported way to describe a company list request: tab type and page size, starting on the first page, with a way to move to another page and add the user's chosen filters. Filters must never override paging or tab type. Existing callers that pass their own map must keep working unchanged, and the request on the wire must stay the same.

`fetchCompanyList` takes a `HashMap<String, Object>` annotated with `@Body`, and its comment only says that the map goes out through the converter Retrofit was built with. That is accurate, but it leaves out what a caller most needs, namely what belongs in the map. The neighbouring calls are self-describing: `getCompanyAdById` declares its `adId` query parameter by name and type. The list call is the one where the contract lives entirely in the caller's head.

Callers do pay for that. The app widget model builds its body inline with `pageSize` set to 10, `page` set to 1 and `type` set to its tab type, while the common list view model passes in a map of its own. The key names are therefore repeated knowledge outside the interface, and the compiler checks none of it. If someone writes `pagesize` for `pageSize`, the code builds and the map is accepted, because any string is a valid key. What the server then does I can't tell from here, but at best it probably falls back to some default size.

The fix I want is a small query object that lives beside the endpoint and owns those three key names. `CompanyListQuery` holds a tab type, a page size, a current page and a set of filters, and `toMap()` turns them into exactly the kind of map the endpoint already takes. Type and page size are required up front because I see no value that is right for every screen. The page starts at 1, which is what the widget already sends for its first page.

An obvious alternative is to change the `@Body` parameter to a typed request class. I am not doing that: it would break everyone who passes a `HashMap` today, and it would make the wire format depend on how the converter treats that class's fields. Producing the same map type leaves the endpoint, its path and its serialisation alone. Another option is a second `fetchCompanyList` as a default method taking the query directly. Default methods on an interface that Retrofit proxies depend on platform and build settings on Android, so I would rather keep the new entry point static, as `service()` already is.

The static `companyListQuery(type, pageSize)` forwards to a method of the same name on `Companion`. Some code reaches the service through `COMPANION.service()` and some through the static `service()`, so offering the new call on both sides keeps the two routes equivalent. The constructor of `CompanyListQuery` can stay private, since `Companion` is nested in the same interface and may still call it.

Filters need one firm rule. The filter map comes from a screen and may hold any key, including `page` or `type`. `toMap()` copies the filters first and then puts the type, page and page size on top, so the explicit values always win. The reverse order would let a stale `page` left in a filter map pin the list to one page while the screen believes it is advancing, which is a nasty bug to trace.

Two concrete cases. Today a widget-style request for tab 3 is a handwritten map of `type` 3, `page` 1 and `pageSize` 10; with the new call, `companyListQuery(3, 10).toMap()` gives a map equal to that one, with the same integer values. For a later page, take `companyListQuery(3, 10).page(2)` with filters holding `city` as "A" and `page` as 7. The result holds `city` "A", `type` 3, `page` 2 and `pageSize` 10. A handwritten map that has the filters put in last ends up with `page` 7 instead.

The object is mutable on purpose, because a paged list naturally keeps one query and moves its page forward. That makes sharing a concern, so `toMap()` returns a fresh map each time and `filters()` copies what it receives. Changing the page after a request has started cannot alter the body already handed over, and a screen that later edits its own filter map does not silently change the query. Calling `filters()` again replaces the earlier set instead of merging, so a filter the user has cleared really disappears. An empty map clears them all.

I leave values unchecked: a page of 0 or a negative size goes into the map as given, just as with a handwritten one. The tab type is an `int`. The common list view model passes its tab type to `getTabFilterList`, and that is probably the same kind of value, but this still has to be checked before the widget moves over to the new call. No existing caller has to move for this to be useful.

Tests can stay plain unit tests with no network. They should pin that a fresh query yields exactly the three keys with page 1, that `page(2)` changes only the page, that a filter named `page`, `type` or `pageSize` loses to the explicit value, and that a second `filters()` call drops the first set. One more should take a map, advance the page, and assert that the first map is unchanged. The comments on the interface and on `fetchCompanyList` should also point to the query, so the next person finds it where the raw map is declared.

@@ -3,7 +3,8 @@
  * Continuation last, returns Object, and wraps its response in NCBaseResponse. A Companion
  * singleton builds the implementation from NetworkManager's Retrofit instance, and the static
  * service() forwards to it. Every endpoint carries a KEY_HOST header; the batch, filter, list and
- * dot endpoints share one value and the two ad endpoints share another.
+ * dot endpoints share one value and the two ad endpoints share another. CompanyListQuery builds
+ * the body map of the list endpoint.
  */
 package unnamed;
 import retrofit2.http.*;
@@ -21,6 +22,7 @@
 import com.elvovel.app.tag.entity.BaseNetTag;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface CompanyHomeApi {
 
@@ -35,6 +37,14 @@
         return COMPANION.service();
     }
 
+    /**
+     * Starts a fetchCompanyList query on the first page of the given tab type.
+     */
+    @NotNull
+    static CompanyListQuery companyListQuery(int type, int pageSize) {
+        return COMPANION.companyListQuery(type, pageSize);
+    }
+
     @GET("/u/app/company/batch-list")
     @Headers("KEY_HOST:nowpick")
     @Nullable
@@ -47,6 +57,8 @@
 
     /**
      * The map is sent as the request body through the converter that Retrofit was built with.
+     * CompanyListQuery.toMap() supplies one with the tab type and paging keys filled in; a map
+     * built by hand is accepted as well.
      */
     @POST("/u/app/company/query/rank/company/list")
     @Headers("KEY_HOST:nowpick")
@@ -81,6 +93,54 @@
     @Nullable
     Object getCompanyAdById(@Query("adId") @NotNull String adId, @NotNull Continuation<? super NCBaseResponse<CompanyAdInfoList>> continuation);
 
+    /**
+     * Describes one fetchCompanyList request. The tab type and paging always win over a filter that
+     * uses the same key.
+     */
+    public static final class CompanyListQuery {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
+        private final int type;
+        private final int pageSize;
+        private final HashMap<String, Object> filters = new HashMap<>();
+        private int page = 1;
+
+        private CompanyListQuery(int type, int pageSize) {
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        @NotNull
+        public CompanyListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Replaces all filters set before with a copy of the given ones.
+         */
+        @NotNull
+        public CompanyListQuery filters(@NotNull Map<String, ?> filters) {
+            this.filters.clear();
+            this.filters.putAll(filters);
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes to the query do not reach it.
+         */
+        @NotNull
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new HashMap<>(filters);
+            map.put(KEY_TYPE, type);
+            map.put(KEY_PAGE, page);
+            map.put(KEY_PAGE_SIZE, pageSize);
+            return map;
+        }
+    }
+
     @SourceDebugExtension({"SMAP\nHomeCompanyV2Api.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeCompanyV2Api.kt\ncom/nowcoder/app/company/home_company/api/HomeCompanyV2Api$Companion\n+ 2 BaseNetMgr.kt\ncom/nowcoder/app/network/BaseNetMgr\n*L\n1#1,81:1\n32#2:82\n*S KotlinDebug\n*F\n+ 1 HomeCompanyV2Api.kt\ncom/nowcoder/app/company/home_company/api/HomeCompanyV2Api$Companion\n*L\n26#1:82\n*E\n"})
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -89,6 +149,11 @@
         }
 
         @NotNull
+        public final CompanyListQuery companyListQuery(int type, int pageSize) {
+            return new CompanyListQuery(type, pageSize);
+        }
+
+        @NotNull
         public final CompanyHomeApi service() {
             return NetworkManager.Companion.get().getRetrofit().create(CompanyHomeApi.class);
         }
